Shaking the phone on the home screen does nothing when the app first opens on this page. The shake listener is only switched on when the fragment's visibility changes, and the first display is not such a change. The opposite problem happens in the background: once started, the listener keeps running after the app is paused, and it can even be started while the fragment is paused. Shake detection should run exactly while the page is in the foreground and visible, and nowhere else. It should not depend on the user switching tabs first.

Today the fragment builds its SensorManagerHelper in onCreate and touches it in two other places. onHiddenChanged calls helper.start() when the fragment becomes visible and helper.stop() when it is hidden. onDestroy calls helper.stop() once more just before destroying the WebView. onResume and onPause only call through to super. That is the whole shake lifecycle.

The first gap is the initial display. onHiddenChanged is delivered only when a show or hide transaction changes the fragment's hidden state. A fragment that is added and displayed straight away never receives it. The field comment says as much: the helper is "started only when onHiddenChanged reports the fragment shown". On the first screen after launch, shaking therefore does nothing. It starts working only after the user moves to another tab and back, because that produces a hide and then a show.

The second gap is the background. Once the helper is started, nothing stops it when the activity goes to the background. The fragment is paused but not hidden, so onHiddenChanged is not called. The sensor listener stays registered while the user is in another app, which costs battery. A shake there can probably still reach the callback that drives the WebView.

The third gap follows from the same cause. If a show transaction runs while the host is paused, onHiddenChanged(false) starts the listener even though nothing is on screen.

All three come from one design choice: the listener follows a single signal, visibility changes, while the real condition has two parts. The fragment must be resumed and it must not be hidden. What is missing is one place that computes that condition and brings the helper into line with it. Every lifecycle callback that can change either part should call it.

I will add a private method that does this. It returns early when helper is null, which keeps the guarantee the present null checks give for a visibility change arriving before onCreate. It computes shouldListen as "resumed and not isHidden()". It calls helper.start() only when the listener should run and is not running, and helper.stop() only in the reverse case. onHiddenChanged, onResume and onPause each call this method after super.

For the resumed half I keep my own boolean. It is set to true in onResume and false in onPause. I do not use the fragment's isResumed(). When that flag flips relative to onResume and onPause differs between support library versions. Inside those very callbacks it could give the wrong answer, so on some versions the listener would never start. A field that I set myself has no such ambiguity. For the hidden half, isHidden() is reliable here. The fragment manager sets the hidden state before it dispatches onHiddenChanged, and the value is already correct by the time onResume runs.

I will also keep a second boolean that records whether the helper is currently started. The present code already stops the helper twice in a common path: the fragment is hidden, and later destroyed. With more call sites, start could also be requested twice. What SensorManagerHelper does on a repeated start is still to be checked. It probably registers its sensor listener again, which would double the shake events. Tracking the state lets each transition call start or stop exactly once, whatever the helper does internally.

I considered a smaller fix that just calls helper.start() in onResume and helper.stop() in onPause next to the existing onHiddenChanged code. That repeats the bug in another form. onResume would start the listener for a fragment that is resumed but hidden behind another tab, which is the normal state of the inactive tabs. Visibility and resumed state have to be checked together, so one method that reads both is the natural shape. Starting the listener in onStart, an override that already exists and is empty, has the same flaw and also misses the pause.

onDestroy still needs to stop the listener before the WebView is destroyed, because the shake callback goes through that WebView. By then onPause has normally stopped the helper already. So in onDestroy I stop it only when my state says it is still running, and clear the state afterwards. The existing comment about stopping callbacks before the WebView is destroyed still holds and only needs rewording. The unguarded helper.stop() is replaced with the guarded version.

Two comments become false and must change. The class comment says the listener is "started and stopped as the fragment is shown or hidden, and stopped again in onDestroy". The field comment says the helper is started only through onHiddenChanged. Both will describe the new rule: the listener runs while the fragment is resumed and not hidden.

Take the first example: the app starts with this fragment as the visible tab. Under the present lines the sequence is onCreate, then onResume, and onHiddenChanged never fires, so helper.start() is never called and a shake does nothing. Under the new lines, onResume sets the resumed flag to true and isHidden() is false, so shouldListen is true and the helper starts once. If the user then presses Home, onPause sets the flag to false, shouldListen becomes false, and the helper stops. The present code leaves it running there.

Take a second example: this tab is hidden behind another tab and the user switches to it. The present code starts the helper from onHiddenChanged(false). The new code does the same, because the fragment is resumed and now not hidden. Switching away gives onHiddenChanged(true), and the helper stops under both versions. The difference shows only when a show arrives while paused. The present code starts at once. The new code waits until onResume, and starts then.

Edge cases I checked: a visibility change before onCreate is still a no-op thanks to the null check. A hide arriving while already paused finds the helper stopped and does nothing. Repeated resume and pause cycles never call start or stop twice in a row. A test with a mocked or counting helper should pin down the following. The first onResume on a shown fragment starts it exactly once. onPause stops it. onResume on a hidden fragment does not start it. onHiddenChanged(false) while paused does not start it. onDestroy after onPause does not call stop again.

@@ -3,8 +3,9 @@
  * on window. A shake detector created in onCreate triggers doShake, the add button opens a dialog
  * whose callback triggers doSeed with the stored avatar, and a seed URL fetches a list from the
  * server, shows one random entry in a dialog and calls startGame. initData and the shake callback
- * both use the WebView field that initView assigns. The shake listener is started and stopped as
- * the fragment is shown or hidden, and stopped again in onDestroy.
+ * both use the WebView field that initView assigns. The shake listener runs only while the
+ * fragment is both resumed and not hidden: it is re-evaluated in onResume, onPause and
+ * onHiddenChanged, and stopped in onDestroy if it is somehow still running.
  */
 package com.beldavex.majiabao.fragment;
 
@@ -45,10 +46,19 @@
     ImageView img_add;
     private VestBaseDialog dialog;
     /**
-     * Created in onCreate; started only when onHiddenChanged reports the fragment shown, stopped
-     * when hidden and in onDestroy.
+     * Created in onCreate; started when the fragment is resumed and not hidden, and stopped as
+     * soon as either stops being true.
      */
     SensorManagerHelper helper;
+    /**
+     * Set in onResume and cleared in onPause; tracked here so the check does not depend on when
+     * the framework updates its own resumed state around those callbacks.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Whether helper is currently started, so start and stop are each called once per change.
+     */
+    private boolean shakeListening = false;
     View view;
 
     @Override
@@ -87,17 +97,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null checks cover a visibility change arriving before onCreate has built the helper.
-        if (hidden) {
-            //隐藏时取消监听
-            if (helper != null) {
-                helper.stop();
-            }
-        } else {
-            //显示时重新监听
-            if (helper != null) {
-                helper.start();
-            }
+        //显示或隐藏时根据当前状态更新监听
+        updateShakeListening();
+    }
+
+    /**
+     * Starts the shake listener when the fragment is resumed and not hidden, and stops it
+     * otherwise. The helper is only started or stopped when its state actually has to change.
+     */
+    private void updateShakeListening() {
+        // The null check covers a lifecycle call arriving before onCreate has built the helper.
+        if (helper == null) {
+            return;
+        }
+        boolean shouldListen = fragmentResumed && !isHidden();
+        if (shouldListen && !shakeListening) {
+            //可见且在前台时开始监听
+            helper.start();
+            shakeListening = true;
+        } else if (!shouldListen && shakeListening) {
+            //隐藏或进入后台时取消监听
+            helper.stop();
+            shakeListening = false;
         }
     }
 
@@ -158,20 +179,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // The first display of a shown fragment gets no onHiddenChanged, so start here as well.
+        updateShakeListening();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; stops shake callbacks before the WebView they would call
-        // into is destroyed.
-        helper.stop();
+        // Runs after super.onDestroy; the listener is normally already stopped in onPause, so it
+        // is stopped here only if still running, before the WebView it would call into is
+        // destroyed.
+        if (helper != null && shakeListening) {
+            helper.stop();
+            shakeListening = false;
+        }
         wv_game_vest.destroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        // Going to the background does not hide the fragment, so stop listening here.
+        updateShakeListening();
     }
 
     @Override
